The search history in the log viewer is meant to be newest first and limited to five strings, but it does not hold to that. Searching again for a string already in the list leaves it where it was, so a term used a moment ago can be the next one dropped. Adding a string before the history has been read fails, and saving at that point wipes the stored history. Repeating a search should make it the newest entry, and the history should stay intact and within five whatever the order of calls. The saved file must stay readable as before.

The history is a static list, mSearchStringList, that starts out null and is filled by getSearchStringList on its first call. addSearchString and saveSearchStringList do not go through that method; they read the field directly. The class comment even says so: the history must be loaded before anything is added to it. Two separate faults follow from these lines, one about the order of entries and one about the order of calls, and both damage the same thing, which is what the user finds in the history later.

The order fault is in addSearchString. Its loop compares strSearch with each entry and returns at the first match. That avoids duplicates, but it also means a repeated search leaves no trace at all. New strings go to index 0 and the one at index 4 is dropped when the size is 5, so position stands for age. By ignoring the repeat, the code keeps the age of the first use rather than the last.

A concrete case shows the harm. Take the history [a, b, c, d, e] and search for e again, then for f. Under the present lines the first call returns without doing anything, and the second removes index 4, which is e, giving [f, a, b, c, d]. The term used immediately before f is gone, while d, which has not been touched since, survives. With the new lines the first call gives [e, a, b, c, d] and the second gives [f, e, a, b, c].

So when the loop finds a match I remove the entry at that position, leave the loop, and let the ordinary insertion at index 0 run. Breaking straight after the removal matters, because carrying on with the same index would skip an element of the shortened list. One match is enough to look for, since the history is kept free of repeats. If the match is already at index 0 there is nothing to move, so I return early as today and avoid writing the file for no gain.

The call-order fault is plainer. If addSearchString runs while the field is still null, mSearchStringList.size() throws a NullPointerException. SearchPane calls both getSearchStringList and addSearchString, so the load probably happens first in normal use, but that rests on how a panel is built and not on anything this class ensures. Fetching the list through getSearchStringList inside addSearchString removes the dependency, and the load still happens only once.

saveSearchStringList has a quieter version of the same fault, and a worse one. It is public, and calling it before any load passes null to writeObject, which serializes happily. The stored history is overwritten with a null reference. On the next read the cast of null to List succeeds, so readSearchStringList returns null instead of the empty list that its comment promises for a failure, and addSearchString then fails even after getSearchStringList has been called.

In the save method the position of the load is important. Constructing a FileOutputStream on an existing file truncates it at once. If I asked for the list only at the writeObject call, the lazy read would open a file that had just been emptied, fall into its catch block, and the save would store an empty history. I therefore take the list before the try block, ahead of opening the file, and leave a short comment there so that nobody later folds the variable back into the call.

The limit needs attention as well. The present test is size() == 5, which trims only when the list is exactly full. If a saved list ever holds six entries, the test is false, the list grows to seven, and it never shrinks again. This class does not normally write such a file, but the list handed out is the live one, so the length is not wholly in its control. I insert first and then drop from the end while the size exceeds the limit, which works from any starting length. The number also becomes a named constant, because loading needs it too.

On the reading side I prefer to copy the saved entries into a fresh ArrayList rather than hand back whatever object came out of the file. The copy takes strings in their saved order, skips anything that is not a String or is already present, and stops at five. Checking that the object is a List covers a file holding null, so histories already damaged by an early save come back as empty and usable. A healthy file with [a, b, c] still loads as [a, b, c].

I considered repairing only addSearchString and leaving the read alone. That would fix the order, but a null in the file would still come back as a null list, and my reliance on getSearchStringList inside both other methods would then be unsound. I also considered clearing or deleting a bad file on load. That is more than is needed: the next successful save replaces it anyway, and a read that alters the disk would be a surprise.

Neither file method closes its stream reliably. The read never closes at all, and the save closes only when every step before it succeeds. Now that a save can itself trigger a read of the same file, I want the input stream released before the output stream opens, so both methods close the file stream in a finally block. In the read, the catch falls through to returning the list collected so far. That list is empty if opening or deserializing fails, and a failure that comes only from closing does not throw away entries already copied.

The stored form does not move. The file name, its place under user.home and the serialized content, an ArrayList of strings, are as before, so existing histories load without conversion. I keep writing the list itself rather than a wrapper. I/O errors in the save still end up in the same two catch blocks and are logged through LOCATION.

Callers will notice one thing: a repeated search now changes the list and writes the file, where before it did neither. DefaultFilterPanel also takes the list from getSearchStringList, and since that list is shared, the new order reaches it too. It still has to be checked that no caller iterates over the live list while adding to it, or keeps a parallel copy that assumes a repeat has no effect. The class comment about loading first becomes false, so it has to be rewritten.

Tests should point user.home at a temporary directory and reset the static field between cases. I would pin down the e-then-f sequence above, a repeat of the first entry leaving the order alone, an add as the very first call with a history on disk, and a save as the very first call leaving that history equal to what it was. Two prepared files complete the set: one holding a serialized null, which must load as an empty list, and one holding seven distinct strings, which must load as its first five.

@@ -3,8 +3,8 @@
  * row's text among log records, place components in a GridBagLayout, load icons and test exception
  * chains for a class name. They also keep a newest-first search history of up to five strings,
  * saved by Java serialization in the user's home directory. getSearchStringList loads that history
- * lazily, and addSearchString uses the list directly, so the history must be loaded before
- * anything is added to it.
+ * lazily, and addSearchString and saveSearchStringList both take the list from it, so the history
+ * can be added to or saved without having been loaded first.
  */
 package com.ixnolor.bam.view;
 
@@ -38,6 +38,10 @@
 
 public class ViewUtil {
 	private final static Location LOCATION = Location.getLocation(ViewUtil.class);
+	/**
+	 * The search history never holds more strings than this; the oldest are dropped first.
+	 */
+	private static final int MAX_SEARCH_STRINGS = 5;
 	private static List mSearchStringList;
 	/**
 	 * Starts true; only setAlertOff changes it, and nothing sets it back.
@@ -180,7 +184,8 @@
   }
 	
 	public static List getSearchStringList() {
-		// Loads once; later calls return the same list that addSearchString changes.
+		// Loads once; later calls return the same list that addSearchString changes and
+		// saveSearchStringList writes. Both get the list here, so either may be called first.
 		if (mSearchStringList == null) {
 			mSearchStringList = ViewUtil.readSearchStringList();
 		}
@@ -189,37 +194,70 @@
 	}
 	
 	/**
-	 * An exact duplicate is ignored. When the list is full at five, index 4 is dropped before the
-	 * new string goes to index 0, and the whole list is then saved.
+	 * Puts strSearch at index 0 as the newest entry. A string that is already in the history moves
+	 * there from its old position; if it is first already, nothing happens. Entries beyond
+	 * MAX_SEARCH_STRINGS are then dropped from the end, and the whole list is saved. For example,
+	 * adding "c" to ["a", "b", "c"] gives ["c", "a", "b"].
 	 */
 	public static void addSearchString(String strSearch) {
-		for (int i = 0; i < mSearchStringList.size(); i++) {
-			if (strSearch.equals(mSearchStringList.get(i).toString())) {
-				return;
-			}
-		}
-
-		if (mSearchStringList.size() == 5) {
-			mSearchStringList.remove(4);
-		}
-		
-		mSearchStringList.add(0, strSearch);
+		List searchStringList = getSearchStringList();
+
+		for (int i = 0; i < searchStringList.size(); i++) {
+			if (strSearch.equals(searchStringList.get(i).toString())) {
+				if (i == 0) {
+					return;
+				}
+
+				searchStringList.remove(i);
+				break;
+			}
+		}
+
+		searchStringList.add(0, strSearch);
+
+		while (searchStringList.size() > MAX_SEARCH_STRINGS) {
+			searchStringList.remove(searchStringList.size() - 1);
+		}
+
 		saveSearchStringList();
 	}
 	
 	/**
 	 * Any failure, such as a missing file or unreadable contents, gives an empty ArrayList, so a
-	 * first run starts with no history.
+	 * first run starts with no history. Otherwise the saved strings are copied in their order,
+	 * without repeats and only up to MAX_SEARCH_STRINGS. The result is never null.
 	 */
 	private static List readSearchStringList() {
+		List searchStringList = new ArrayList();
+
 		try {
 			String home = System.getProperty("user.home");
 			FileInputStream fileIn = new FileInputStream(home + System.getProperty("file.separator") + "SearchStringList.ser");
-			ObjectInputStream in = new ObjectInputStream(fileIn);
-			return (List) in.readObject();
+
+			try {
+				ObjectInputStream in = new ObjectInputStream(fileIn);
+				Object saved = in.readObject();
+
+				// The file may hold a null instead of a list.
+				if (saved instanceof List) {
+					Iterator iterator = ((List) saved).iterator();
+
+					while (iterator.hasNext() && searchStringList.size() < MAX_SEARCH_STRINGS) {
+						Object entry = iterator.next();
+
+						if (entry instanceof String && !searchStringList.contains(entry)) {
+							searchStringList.add(entry);
+						}
+					}
+				}
+			} finally {
+				fileIn.close();
+			}
 		} catch (Exception e) {
-	    return new ArrayList();
-    }
+			// Nothing has been copied if the file could not be opened or read.
+		}
+
+		return searchStringList;
 	}
 
 	/**
@@ -227,14 +265,21 @@
 	 * rethrown.
 	 */
 	public static void saveSearchStringList() {
+		// Opening the file for writing empties it, so the history has to be loaded before that.
+		List searchStringList = getSearchStringList();
+
 		try {
 			String home = System.getProperty("user.home");
 	
 			FileOutputStream fileOut = new FileOutputStream(home + System.getProperty("file.separator") + "SearchStringList.ser");
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
-			out.writeObject(mSearchStringList);
-			out.flush();
-			out.close();
+
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
+				out.writeObject(searchStringList);
+				out.flush();
+			} finally {
+				fileOut.close();
+			}
 		} catch (FileNotFoundException e) {
 			LOCATION.catching(e);
 		} catch (IOException ex) {
